When the server reports a change, the wounded list is reloaded but the view keeps the old selection. After a partial cure, the selected entry still carries its old wounded count, which both the cure slider and the dismiss dialog read. When an entry disappears, the highlighted cell may now show another troop while cure and dismiss still act on the old one. When the list empties, the buttons are not updated. After a reload, the selection should follow the current list or be cleared, and the buttons should match.

Today `refresh()` does two things. It calls `setHeroes(hero.getEvents())` to reload the entries and `updateInputText()` to rebuild the fund text. It never touches `selectedEntry`, `selectedIndex` or the cure buttons. Those fields are set only when a grid cell is picked and cleared only in `reset()`. So after a reload, `selectedEntry` still points to the `Size2` object from the old array.

That stale object matters because three readers use it. The count selector takes its maximum from `getTroop(injureView).getHeight()`. The count confirm dialog reads `getTroop(injureView).getWidth()` for the troop. The dismiss button passes `selectedEntry` straight into `HeroInjureDismissDialogView`. Each of them sees the old wounded count or the old troop, not what the server now holds.

Here is a concrete case. The entries are troop 7 with 10 wounded and troop 9 with 5, and the player picks index 0. A cure of 4 units succeeds and the list reloads as troop 7 with 6 and troop 9 with 5. The view still holds troop 7 with 10. The slider lets the player ask for 10 units, and the dismiss dialog shows 10.

The second case is worse. Suppose all 10 units of troop 7 are cured and the list reloads as just troop 9 with 5. Index 0 and the highlighted cell now show troop 9. But `selectedEntry` is still troop 7 with 10, and the cure and dismiss buttons stay enabled. The name shown in the slider comes from `troopName`, which is still troop 7's. So what the player sees in the grid and what the dialogs act on no longer agree.

The third gap is the empty list. `updateCureButtons()` already knows to hide all three buttons when `heroes` is empty, but `refresh()` never calls it. Unless the inherited `setHeroes` does something similar, which I doubt, the buttons stay visible over an empty grid. Then cure-all opens a dialog priced at zero.

I want a reload to bring the selection in line with the new entries. The question is what "in line" means, given how the grid highlight works. The highlight is held in the inherited `selectedRow` and `selectedColumn`. This class only maps a cell to an index through `cellIndex(grid, column, row, page)`, never the other way. If the selected troop moved to a different index, I could find it by id in the new array. I could not move the highlight to follow it. Keeping a selection whose cell shows a different troop is exactly the confusion I want to remove.

So the rule is simple and matches what the player sees. The selection survives only if the entry at the same index still belongs to the same troop id (its width) and still has wounded units. In that case `selectedEntry` is replaced by the reloaded entry, so its height is the current count. In every other case the selection is cleared the same way `reset()` clears it, and the cure and dismiss buttons fall back to disabled.

To avoid two copies of the clearing code, I am pulling the four assignments out of `reset()` into a private `clearSelection()`. `reset()` keeps its comment and still calls `updateCureButtons()` afterwards, so its outward behaviour is the same.

The new `syncSelection()` returns early when nothing is selected. I deliberately do not call `clearSelection()` in that case. The inherited row and column fields might be in some state I do not control there, and there is nothing of ours to carry over anyway. A small helper, `isSameTroopAt(index, troopId)`, checks the bounds and null-checks the array and the entry. It then compares the width with the remembered id and requires a height above zero. A zero-count entry left in the list should not keep cure enabled.

One subtlety concerns `troopName` and `selectedCount`. The net handler builds the cure success message from `getCount` and `getTroopName`, and it calls `refresh()` and `reset()` somewhere around that. I cannot rely on the order being message first. So `clearSelection()` must not wipe either of them, just as `reset()` does not wipe them today. That way the message text keeps its "${count}" and "${troop}" values whatever the order.

When the selection survives, the troop id is unchanged, so the name is unchanged too. I skip calling `updateTroopName` there and avoid a registry lookup that could only return the same string. `selectedCount` may now be larger than the new height. That is harmless, because the slider sets it again through `setCount` each time it is opened.

`refresh()` then runs `syncSelection()`, `updateCureButtons()` and `updateInputText()`, in that order. The button update comes after the selection sync, so enabling depends on the corrected `selectedIndex`. It also picks up the empty-list case and hides the buttons.

`updateCureButtons()` dereferences the three buttons assigned in `init2`. `updateInputText()` already looks up the add button from the panel, so `refresh()` is already assumed to run only after the panel is built. That assumption probably holds, since the handler is registered at the top of `init2` and server replies arrive later.

While in this area, I am tightening the grid-cell branch of `onSelect`. It currently checks `i < slots.length` and then reads `heroes[i]`. If the slot array is longer than the loaded entries, which seems likely for a fixed grid showing a short list, a pick past the last entry would index past `heroes`. A negative index would fail too. The new condition requires `i >= 0`, `i < slots.length`, a non-null `heroes` and `i < heroes.length`. A cell with no entry behind it then leaves the selection alone, as the existing comment already promises, and I update that comment to say so. This also keeps the invariant that `syncSelection()` relies on: a non-null `selectedEntry` always came from a valid index.

Under the new code, the examples come out as follows. In the partial cure, index 0 still holds troop 7, now with height 6. The selection stays on the same cell, `getTroop` returns troop 7 with 6, the slider tops out at 6, and the dismiss dialog shows 6. In the full cure of troop 7, index 0 holds troop 9, so the ids differ and the selection is cleared. Cure and dismiss turn disabled and cure-all stays enabled for the remaining troop. If everything is cured, all three buttons are hidden.

The field comments on `selectedEntry`, and a new one on `selectedIndex`, need to say that a reload either replaces or clears them. The current wording only mentions reset.

A test should pin down three things: same troop at the same index with a new count keeps the index and exposes the new height through `getTroop`; a different troop at that index, or an index now past the end, clears the selection and disables cure and dismiss; and an empty reload hides all three buttons. It should also check that `getTroopName` and `getCount` return the same values after a refresh that clears the selection, and that picking a cell beyond the loaded entries changes nothing.

@@ -43,12 +43,18 @@
 
     private String addSuccessMessage;
     /**
-     * Entry of the selected cell, or null after reset; its width is the troop id used for prices
-     * and names.
+     * Entry of the selected cell, or null after reset or after a refresh that leaves no matching
+     * entry at the selected index; its width is the troop id used for prices and names. A refresh
+     * that keeps the troop at that index replaces it with the reloaded entry, so its height is the
+     * current wounded count.
      */
     private Size2 selectedEntry;
     private String troopName;
 
+    /**
+     * Index of the selected cell in the entries, or -1 when nothing is selected. It is cleared by
+     * reset and by a refresh whose entry at this index is no longer the selected troop.
+     */
     private int selectedIndex = -1;
     /**
      * Amount priced by openCureDialog; it is written only through setCount.
@@ -114,9 +120,12 @@
      * Reloads the entries from the state and the cure fund text after a change on the server.
      */
     public void refresh() {
-        // Reads the entries again from the events of the inherited hero field, then rebuilds the
-        // fund text and the add button state.
+        // Reads the entries again from the events of the inherited hero field, brings the
+        // selection in line with them, then rebuilds the cure buttons, the fund text and the add
+        // button state.
         setHeroes(hero.getEvents());
+        syncSelection();
+        updateCureButtons();
         updateInputText();
     }
 
@@ -125,6 +134,51 @@
             // The entry's width is the troop id; a null entry leaves the previous name in place.
             troopName = TroopRegistry.getInstance().getTroopInfo(event.getWidth()).getName();
         }
+    }
+
+    /**
+     * Brings the selection in line with entries that were just reloaded. The highlighted cell
+     * keeps its place in the grid, so the selection survives only while the entry at the selected
+     * index still belongs to the same troop and has wounded units left; the stored entry is then
+     * replaced by the reloaded one, whose count may have changed. In every other case the
+     * selection is cleared as reset does, since the highlighted cell would now stand for another
+     * troop or for nothing.
+     */
+    private void syncSelection() {
+        if (selectedEntry == null || selectedIndex < 0) {
+            // Nothing was selected, so there is nothing to carry over.
+            return;
+        }
+        if (!isSameTroopAt(selectedIndex, selectedEntry.getWidth())) {
+            clearSelection();
+            return;
+        }
+        // Same troop at the same place: keep the cell and take the new count. The troop name
+        // depends only on the id, so it stays as it is.
+        selectedEntry = heroes[selectedIndex];
+    }
+
+    /**
+     * Whether the loaded entries hold, at the given index, an entry of the given troop that still
+     * has wounded units.
+     */
+    private boolean isSameTroopAt(int index, int troopId) {
+        if (heroes == null || index < 0 || index >= heroes.length) {
+            return false;
+        }
+        Size2 entry = heroes[index];
+        return entry != null && entry.getWidth() == troopId && entry.getHeight() > 0;
+    }
+
+    /**
+     * Forgets the selected cell and entry. The troop name and the selected count are kept, since
+     * the net handler may still read them for a message after the selection is gone.
+     */
+    private void clearSelection() {
+        selectedRow = -1;
+        selectedColumn = -1;
+        selectedIndex = -1;
+        selectedEntry = null;
     }
 
     private void updateInputText() {
@@ -249,8 +303,9 @@
         } else if (obj instanceof GridCellKey) {
             GridCellKey cell = (GridCellKey) obj;
             int i = cellIndex(cell.getGrid(), cell.getColumn(), cell.getRow(), cell.getPage());
-            // A cell past the end of the list leaves the current selection as it was.
-            if (i < slots.length) {
+            // A cell outside the slots or past the end of the loaded entries leaves the current
+            // selection as it was.
+            if (i >= 0 && i < slots.length && heroes != null && i < heroes.length) {
                 selectedEntry = heroes[i];
                 selectedIndex = i;
                 updateCureButtons();
@@ -273,10 +328,7 @@
     public void reset() {
         // Clears the selection, so the cure and dismiss buttons become disabled again while
         // entries remain.
-        selectedRow = -1;
-        selectedColumn = -1;
-        selectedIndex = -1;
-        selectedEntry = null;
+        clearSelection();
         updateCureButtons();
     }
 }
